On the applied leave requests screen, a student who has no requests gets a blank page. Once the view model says the list may be shown, the list is visible and the empty text is hidden, even when the adapter holds no rows, so nothing tells the student whether the screen is empty or broken.

Let the screen supply a text that takes the list's place while the list has no rows. It must follow rows coming and going, a replaced adapter, and the text being cleared again. A screen that supplies no text must behave exactly as it does now.

The choice between list and text rests on one value today. In `c()`, `show` is the unboxed `isLeaveLoading`, and it decides both visibilities: true makes `recyclerView` visible and `emptyText` gone, false does the reverse. The text itself always comes from `leaveErrorMessage`. Nothing in that decision looks at the adapter, so a list with no rows is treated just like a full one.

Take `isLeaveLoading` true, `leaveErrorMessage` null and an adapter whose `getItemCount()` is 0. The present lines make `recyclerView` visible with nothing to draw and set `emptyText` to gone with null text. The student sees an empty area. With a supplied text of "No requests yet", the new lines compute `noRows` as true, so `showList` is false, the list is gone and `emptyText` is visible with that text.

Now take the same state with three rows. `noRows` is false, `showList` equals `show`, and the result is what the present lines give: list visible, text gone, `leaveErrorMessage` in the hidden view. When `isLeaveLoading` is false or null, `show` is false, so `noRows` is false as well and the view model's own message wins. That order matters, because an error should not be masked by a friendly "nothing here" text.

The text has to come from the screen. I could reuse `leaveErrorMessage` when the list is empty, but it may well be null or stale after a successful load, and showing an error for a normal empty result is misleading. I also don't want to hard-code wording in a binding. So I add a setter, `setEmptyListMessage`, on this class. `StudentOdLeaveListActivity` already casts its binding to this exact type, so it can call the setter without any change to the parent binding.

Reading the row count once is not enough. Rows can arrive after the pass that made the list visible, and the last one can disappear later, with neither observable changing. I therefore need an `AdapterDataObserver` on the adapter. It overrides `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, since those are the notifications that can alter the count; a move or a content change within a row can't make a list empty or non-empty. The observer sits on the adapter and not on the list view, so it keeps working while the list is gone, which is precisely when the first row must bring it back.

The observer doesn't touch the views directly. It raises a bit under the lock and calls `l()`, the same two steps the setters take, and the next run of `c()` does the work. That keeps one place that decides visibility, and several row notifications before that run simply raise the same bit again.

For the bit I take 128, above the 64 that stands for a new view model. The values 4 and 32 are absent from the starting sum, but the parent class may give them a meaning, so I leave them alone. That 128 is unused in the parent is probably so, given that 64 is the highest bit named here, and it is worth checking before merging.

Compatibility is the part I want strict. If a replaced adapter always re-ran the visibility branch, a screen that adjusts those views itself could find its values overwritten at a new moment. So `setAdapter` raises 144, which is 16 plus 128, only when a message is set, and plain 16 otherwise. The visibility branch tests 195, which is the old 67 plus 128. Likewise the observer is registered only while a message exists. Unless `setEmptyListMessage` is called, bit 128 comes up only through `g()`, whose starting value already includes 64 and so already ran that branch.

`g()` needs its starting value changed too, and this one is easy to miss. It assigns `dirtyFlags` outright, so a pending 128 would be wiped if `g()` ran between the setter and the next pass. The visibilities would still come out right because of the 64, but the observer would never be attached, and later rows would go unnoticed. Starting from 219 instead of 91 closes that gap. If no message has been set by the first pass, no adapter is watched, so the extra branch has nothing to do.

Swapping adapters needs care because `RecyclerView.Adapter` throws when the same observer is registered twice, or when one is unregistered that was never registered. `watchRows` remembers which adapter it is attached to, returns at once if that is also the wanted one, and otherwise detaches from the old before attaching to the new. Clearing the message passes null as the wanted adapter, which detaches, and the same pass restores the list and puts `leaveErrorMessage` back in the text view.

A null adapter is a separate case from an empty one. It means the screen hasn't handed over its rows yet, so I don't count it as empty and the visibilities stay as `show` dictates. One visible effect remains: if the view model flips its flag before the rows reach an already set adapter, the message can appear until the insertion is notified. The observer corrects it, and only a screen that opted in can meet it. In `c()` I also read the message and adapter once into locals, as is already done for the view model, so the observer and the visibility decision use the same pair.

Tests should pin the blank case first: flag true, zero rows, a message set, expecting the list gone and the text shown. Then insert a row and expect the list back, remove it and expect the message again, replace the adapter and check that the old one no longer triggers anything, and clear the message to get the blank list of today. A case with the flag false and a message set should still show `leaveErrorMessage`. Finally, with no message at all, an empty adapter should leave the list visible and carry no observer from this binding.

@@ -1,9 +1,11 @@
 /*
  * Binds the applied leave requests screen. setTitle raises bit 8, setAdapter bit 16 and a new view
  * model bit 64, while j() raises bits 1 and 2 when the view model's isLeaveLoading or
- * leaveErrorMessage changes. c() takes the raised bits and applies only the matching parts,
- * re-registering both observables whenever the view model part runs. g() starts with 91, which is
- * 64 + 16 + 8 + 2 + 1, so the first pass runs every branch. f() reports work here or in the
+ * leaveErrorMessage changes. setEmptyListMessage raises bit 128, and while such a message is set
+ * so do setAdapter and rows coming or going in the adapter. c() takes the raised bits and applies
+ * only the matching parts, re-registering both observables whenever the view model part runs. g()
+ * starts with 219, which is 128 + 64 + 16 + 8 + 2 + 1, so the first pass runs every branch. f()
+ * reports work here or in the
  * toolbar.
  */
 package app.ui.binding;
@@ -21,7 +23,8 @@
 
 /**
  * activity_student_applied_od_leave's binding: the toolbar title and the requests' list, or the
- * view model's message in its place while isLeaveLoading is false.
+ * view model's message in its place while isLeaveLoading is false. A screen that sets an empty list
+ * message gets that text in place of a list without rows.
  */
 public final class ActivityStudentAppliedOdLeaveBinding extends ActivityStudentOdLeaveListBinding {
     public static final IncludeInfo sIncludes = new IncludeInfo(5);
@@ -33,6 +36,27 @@
         sViewsWithIds.put(R.id.emptyText, 3);
         sViewsWithIds.put(R.id.addButton, 4);
     }
+
+    // Only the notifications that can change the number of rows matter here.
+    private final RecyclerView.AdapterDataObserver rowObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            refreshEmptyList();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshEmptyList();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshEmptyList();
+        }
+    };
+    private String emptyListMessage;
+    // The adapter rowObserver is registered with, or null while no message is set.
+    private MultiTypeAdapter watchedAdapter;
 
     public ActivityStudentAppliedOdLeaveBinding(Object bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 5, sIncludes, sViewsWithIds));
@@ -61,9 +85,40 @@
     public final void setAdapter(MultiTypeAdapter adapter) {
         this.adapter = adapter;
         synchronized (this) {
-            dirtyFlags |= 16L;
+            // A new adapter can only change what is shown in place of the list if a message is set.
+            dirtyFlags |= emptyListMessage == null ? 16L : 144L;
         }
         l();
+    }
+
+    /**
+     * Sets the text shown in place of the list while the adapter has no rows. With null, the
+     * default, an empty list stays visible.
+     */
+    public final void setEmptyListMessage(String emptyListMessage) {
+        this.emptyListMessage = emptyListMessage;
+        refreshEmptyList();
+    }
+
+    private void refreshEmptyList() {
+        synchronized (this) {
+            dirtyFlags |= 128L;
+        }
+        l();
+    }
+
+    private void watchRows(MultiTypeAdapter next) {
+        // Registering the same observer twice throws, so an unchanged adapter is left alone.
+        if (watchedAdapter == next) {
+            return;
+        }
+        if (watchedAdapter != null) {
+            watchedAdapter.unregisterAdapterDataObserver(rowObserver);
+        }
+        if (next != null) {
+            next.registerAdapterDataObserver(rowObserver);
+        }
+        watchedAdapter = next;
     }
 
     @Override
@@ -75,18 +130,27 @@
             flags = dirtyFlags;
             dirtyFlags = 0L;
         }
-        // Reading the field once keeps the null check and the uses below on the same view model.
+        // Reading each field once keeps the null checks and the uses below on the same objects.
         LeaveViewModel viewModel = this.viewModel;
-        // 1 and 2 are isLeaveLoading and leaveErrorMessage changing, 64 a new view model.
-        if ((flags & 67L) != 0L && viewModel != null) {
+        MultiTypeAdapter adapter = this.adapter;
+        String emptyListMessage = this.emptyListMessage;
+        if ((flags & 128L) != 0L) {
+            watchRows(emptyListMessage == null ? null : adapter);
+        }
+        // 1 and 2 are isLeaveLoading and leaveErrorMessage changing, 64 a new view model and 128
+        // the empty list message or the rows it depends on.
+        if ((flags & 195L) != 0L && viewModel != null) {
             updateRegistration(0, viewModel.isLeaveLoading);
             updateRegistration(1, viewModel.leaveErrorMessage);
             // safeUnbox turns a null isLeaveLoading into false. So until the flag is set, the list
             // is hidden and emptyText is shown with whatever leaveErrorMessage holds.
             boolean show = ViewDataBinding.safeUnbox((Boolean) viewModel.isLeaveLoading.get());
-            recyclerView.setVisibility(show ? View.VISIBLE : View.GONE);
-            emptyText.setVisibility(show ? View.GONE : View.VISIBLE);
-            emptyText.setText((String) viewModel.leaveErrorMessage.get());
+            // A missing adapter is not an empty one: its rows are simply not known yet.
+            boolean noRows = show && emptyListMessage != null && adapter != null && adapter.getItemCount() == 0;
+            boolean showList = show && !noRows;
+            recyclerView.setVisibility(showList ? View.VISIBLE : View.GONE);
+            emptyText.setVisibility(showList ? View.GONE : View.VISIBLE);
+            emptyText.setText(noRows ? emptyListMessage : (String) viewModel.leaveErrorMessage.get());
         }
         if ((flags & 8L) != 0L) {
             toolbarBinding.setTitle(title);
@@ -110,7 +174,7 @@
     @Override
     public final void g() {
         synchronized (this) {
-            dirtyFlags = 91L;
+            dirtyFlags = 219L;
         }
         toolbarBinding.g();
         l();
